The recognition list adapter says the same things several times over. The relative date logic repeats its year and day-of-year comparisons in every condition, so it is hard to see which dates give which text, and the case of a later day in the same year is not documented at all. Row binding takes a general view holder, casts it, and then reaches through it for every view. Please simplify both so each rule is stated once and the row type is checked by the compiler. Displayed texts, avatars and existing callers must keep working exactly as now.

There are two knots here, and both come from stating one fact several times. In getDateString, each of the three conditions starts with the same year comparison and then reads the day of year from both calendars again, with a small variation: equal, equal plus one, less than plus seven. In the row code, the adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to RecognitionViewHolder and then prefixes every view access with that local.

The date conditions really depend on two things only: whether the years match, and how many days lie between the two days of the year. Once the difference is held in a daysAgo value, the tests become plain comparisons with 0, 1 and 7. The full date is the answer in two situations, a different year or a gap of seven days or more, so I test for that first. After that check the year is known to match, and the remaining branches no longer need to mention it.

The order matters because daysAgo means nothing across a year boundary. If now is day 1 and the date is day 365 of the previous year, the subtraction gives -364, which on its own would look like a date almost a year in the future. The present code rejects all three conditions on the year and falls through to the M/d/yy pattern. The new code reaches the same pattern because the year mismatch is the first half of the opening condition, before daysAgo is trusted for anything.

Within one year, take now as day 100. For day 95, the present third condition asks whether 100 is less than 102, which holds, so the EEE pattern is used; the new code gets a daysAgo of 5, passes the checks for 7, 0 and 1, and ends at the same weekday. For day 93, the present code asks whether 100 is less than 100, which fails, so it formats a full date; the new code gets 7, and the daysAgo >= 7 test sends it to the full date as well. The boundary stays where it is.

The less obvious case is a date that lies ahead. With now at day 100 and the date at day 103, the present third condition compares 100 with 110 and yields a weekday, even though the Javadoc speaks only of days earlier. It would be tempting to treat a negative difference as a full date, but that would change what is displayed, and this is meant to be a simplification. A daysAgo of -3 is neither at least 7, nor 0, nor 1, so it still falls to the weekday. I add a sentence to the Javadoc, since the behaviour is easy to miss.

The Javadoc also says that every branch needs the same year. That stops being a good description once the full date has its own explicit condition, so I reword it to say that the relative forms need the same year. I keep the two SimpleDateFormat calls separate with their patterns inline and both on Locale.US. A formatting helper would only wrap two single-use patterns, and a shared static formatter would be a poor trade because SimpleDateFormat is not thread-safe and getDateString is a public static method.

For the rows, I parameterise the adapter with its own RecognitionViewHolder. The cast in onBindViewHolder already assumes that every holder is of that type, so the declaration merely states what is relied on today. With the type argument in place, onCreateViewHolder and onBindViewHolder can name the real type and the explicit cast disappears. The nested class is package-private, which is legal in the extends clause of a public class, so its visibility does not have to change.

I could stop there and just shorten the local's name, but the body of onBindViewHolder would still be almost entirely about the holder's own views. Moving it into a bind method on RecognitionViewHolder lets those fields be used directly, and the adapter is left with picking the item and passing on the image service. The statements keep their order: comments, name, date, initials, then the avatar request. The null check on the delivery date moves along unchanged, as does the context taken from messageTextView, and the avatar radius is still half the layout width.

For callers, the surface stays compatible. ISQualityIncentivePagerAdapter calls getDateString statically with a context and a delivery date it has already checked for null, and that signature is untouched. ISRecognitionFragment constructs the adapter from a list and an image service and stores it under its own type, which is unaffected by the type argument. Code assigning the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would no longer compile; that is probably nowhere done, but a full build should confirm it.

A test should pin getDateString around its edges relative to the current day: the same day, one day back, six and seven days back, a later day in the same year, and a date in the previous year. Since the method reads the clock itself, such cases have to build their dates from the current calendar and take care near the start and end of a year, where six days back may fall into the previous year and correctly give a full date. For the rows, one check that an item without a delivery date leaves the date text empty covers the conditional that moves.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ISRecognitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ISRecognitionAdapter extends RecyclerView.Adapter<ISRecognitionAdapter.RecognitionViewHolder> {
     private final List<ISRecognition> mItems;
     private final ILImageService mImageService;
 
@@ -35,25 +35,27 @@
      * Compares calendar fields in the device's default time zone: same year and day gives today,
      * one day earlier gives yesterday, less than seven days earlier gives a weekday abbreviation,
      * anything else gives month/day/year. With today as day 100, day 99 gives yesterday, day 95
-     * gives a weekday and day 93 gives a date. Every branch needs the same year, so a date in the
-     * previous year always gets the full date.
+     * gives a weekday and day 93 gives a date. A later day of the same year also gives a weekday.
+     * The relative forms need the same year, so a date in the previous year always gets the full
+     * date.
      */
     public static String getDateString(final Context context, final Date date) {
         final Calendar now = Calendar.getInstance();
         final Calendar then = Calendar.getInstance();
         then.setTime(date);
-        final String dateString;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            dateString = context.getString(R.string.il__text_today);
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) + 1) {
-            dateString = context.getString(R.string.text_yesterday);
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) < then.get(Calendar.DAY_OF_YEAR) + 7) {
-            // Locale.US keeps the weekday names and date pattern the same on every device locale.
-            dateString = new SimpleDateFormat("EEE", Locale.US).format(date); /* Day of week */
-        } else {
-            dateString = new SimpleDateFormat("M/d/yy", Locale.US).format(date);
+        // Only meaningful within one year; negative when the date is on a later day.
+        final int daysAgo = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        // Locale.US keeps the weekday names and date pattern the same on every device locale.
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR) || daysAgo >= 7) {
+            return new SimpleDateFormat("M/d/yy", Locale.US).format(date);
         }
-        return dateString;
+        if (daysAgo == 0) {
+            return context.getString(R.string.il__text_today);
+        }
+        if (daysAgo == 1) {
+            return context.getString(R.string.text_yesterday);
+        }
+        return new SimpleDateFormat("EEE", Locale.US).format(date); /* Day of week */
     }
 
     public ISRecognitionAdapter(List<ISRecognition> items, ILImageService imageService) {
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecognitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so it gets explicit full-width, wrap-height params
         // here.
         final View convertView = View.inflate(parent.getContext(), R.layout.list_recognition_row, null);
@@ -71,21 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RecognitionViewHolder recognitionViewHolder = (RecognitionViewHolder) holder;
-        final ISRecognition item = mItems.get(position);
-
-        recognitionViewHolder.messageTextView.setText(item.getComments());
-        recognitionViewHolder.titleTextView.setText(item.getUserName());
-        recognitionViewHolder.whenTextView.setText(item.getDeliveredAt() == null ? null : getDateString(recognitionViewHolder.messageTextView.getContext(), item.getDeliveredAt()));
-        // The avatar's text view shows the commenter's initials, worked out from the user name.
-        recognitionViewHolder.avatarView.getTextView().setText(ISChatConversation.getInitials(item.getUserName()));
-        // The rounding uses the avatar's layout width in pixels, so it relies on a fixed width; a
-        // radius of half the width makes a circle, so a width of 96 gives a radius of 48.
-        final int avatarSize = recognitionViewHolder.avatarView.getLayoutParams().width;
-        final ILImageRequestBuilder builder = new ISImageRequestBuilder(mImageService, item.getUserAvatarUrl(), recognitionViewHolder.avatarView.getImageView());
-        builder.setTransformation(new ILRoundedImageTransform(avatarSize / 2, avatarSize, avatarSize));
-        builder.execute();
+    public void onBindViewHolder(RecognitionViewHolder holder, int position) {
+        holder.bind(mItems.get(position), mImageService);
     }
 
     @Override
@@ -112,5 +101,19 @@
             messageTextView = (TextView) itemView.findViewById(R.id.list_recognition_row_message_textview);
             whenTextView = (TextView) itemView.findViewById(R.id.list_recognition_row_when_textview);
         }
+
+        void bind(ISRecognition item, ILImageService imageService) {
+            messageTextView.setText(item.getComments());
+            titleTextView.setText(item.getUserName());
+            whenTextView.setText(item.getDeliveredAt() == null ? null : getDateString(messageTextView.getContext(), item.getDeliveredAt()));
+            // The avatar's text view shows the commenter's initials, worked out from the user name.
+            avatarView.getTextView().setText(ISChatConversation.getInitials(item.getUserName()));
+            // The rounding uses the avatar's layout width in pixels, so it relies on a fixed width; a
+            // radius of half the width makes a circle, so a width of 96 gives a radius of 48.
+            final int avatarSize = avatarView.getLayoutParams().width;
+            final ILImageRequestBuilder builder = new ISImageRequestBuilder(imageService, item.getUserAvatarUrl(), avatarView.getImageView());
+            builder.setTransformation(new ILRoundedImageTransform(avatarSize / 2, avatarSize, avatarSize));
+            builder.execute();
+        }
     }
 }
